Stage rows in the contract view are recycled while scrolling, but the adapter only ever hides parts of a row and never shows them again. A row can come back without its start date, its "查看合同" button or its sub-status label just because the view last showed another stage. The edit-price icon can also appear on a stage that never asked for it. A row without progress photos still shows, and lets you open, the photos of whatever stage last used that view. Each row should show only its own stage's optional parts, and the photo strip should disappear when there are no photos.

Today `convert` only ever moves visibility one way. A start time that is null, empty or "0" sets `tv_time` to GONE, but the else branch only sets the text. Status "0" away from position 0 hides `tv_state`. Several branches hide `tv_zi_state`, either with GONE or through `setVisible(..., false)`. Status "6" with `isShow` makes `iv_update_money` VISIBLE. No path reverses any of these. With a quick adapter over a RecyclerView, holders are reused, so a holder that last bound a hiding case keeps that visibility when it binds a row that expects the part to be shown.

Here is one concrete run. A holder binds a status "0" row at position 3, so `tv_state` becomes GONE. Scrolling back, the same holder binds position 0 with status "6". The branch sets the text "查看合同" and the sub-status "等待付款" on a button that stays GONE, so the contract button silently vanishes. After the change, the holder's `tv_state`, `tv_time` and `tv_zi_state` are first made VISIBLE. The status "6" row at position 0 then shows the button and the sub-status as the branch intends.

The photo strip has the same weakness in a worse form. `initImgAdapter` runs only when `getProgress_pic()` is non-empty. A holder that last bound a stage with two photos therefore keeps that `ImgAdapter` when it binds a stage with none. The row shows two foreign photos, and tapping one opens the preview over the other stage's `imageInfoList`. Under the new lines, a row with no pictures clears the nested adapter with `setAdapter(null)` and hides the strip. A row with pictures makes the strip VISIBLE again before building its adapter.

I could patch each branch with an explicit "show" next to every "hide". That would spread the defaults across seven status branches and still miss combinations, such as a status "2" row that is not current and never touches `tv_state` at all. A single reset at the top of `convert` states the defaults once. Every branch below can stay as it is and hide only what it needs. I put the reset in a small private helper so the defaults are listed in one place and documented. Nothing else in the program needs to call it. The constructor and the `new StateAdapter(R.layout.item_order_state, stateList)` construction in the order details screen are untouched.

The defaults I restore follow from how the branches treat each view. The else branch for the start date only sets text, so `tv_time` is visible by default. Status "0" at position 0 only sets the `tv_state` text, and status "1" at position 0 only sets the `tv_zi_state` text, so both labels are meant to be visible. Status "6" makes `iv_update_money` visible only when `isShow` is true, which implies it starts hidden. I reset it to GONE, and that still has to be checked against the row layout in case the icon is declared INVISIBLE there. The status "6" comment gains a note that the icon starts hidden on every binding, so the existing conditional is now the whole rule.

Colours, backgrounds and the status icon stay as they are. Resetting them would need the layout's original colour values, and the exact Glide clearing call depends on the library version in use. I keep the scope to visibility and correct the status comment. It now says that codes outside "0" to "6" still leave the icon, texts and colours as a previous binding left them, while visibility is reset every time.

On edge cases, `getProgress_pic()` still must not be null, as the existing comment says, and I keep that assumption rather than widen it. `tv_zi_state` is hidden in one branch through `setVisible(false)`, which makes it INVISIBLE rather than GONE. Setting VISIBLE at the start covers both. The reset runs after the child click registrations, which are unaffected by visibility changes.

A test should bind one holder twice with the adapter. The first bind uses a status "0" row with a start time of "0" at a non-zero position, and the second uses a status "6" row at position 0 with a real start time and `isShow` false. The second bind should show `tv_state`, `tv_zi_state` and `tv_time`, and should keep `iv_update_money` GONE. A second case binds a row with photos and then one with an empty list, and checks that the strip is GONE with a null adapter.

@@ -46,6 +46,10 @@
         helper.addOnClickListener(R.id.tv_state);
         helper.addOnClickListener(R.id.iv_update_money);
 
+        // Rows are recycled, so parts that a binding may hide are first put back to their
+        // default visibility; each branch below then hides only what its own row needs hidden.
+        resetRowVisibility(helper);
+
         helper.setText(R.id.tv_leixing, item.getName());
         // Percent and price are shown as returned, so a percent of 30 and a price of 5000 render
         // as "(30%)" and "¥5000".
@@ -61,13 +65,21 @@
         }
 
         // The photo strip is built only when the row has progress pictures; getProgress_pic must
-        // not return null here, since size() is called on it directly.
+        // not return null here, since size() is called on it directly. A row without pictures
+        // hides the strip and drops any adapter a recycled row left on it, so no other stage's
+        // photos are shown or previewed from this row.
+        RecyclerView imgView = helper.getView(R.id.img);
         if (item.getProgress_pic().size() != 0) {
-            initImgAdapter(helper.getView(R.id.img), item);
+            imgView.setVisibility(View.VISIBLE);
+            initImgAdapter(imgView, item);
+        } else {
+            imgView.setAdapter(null);
+            imgView.setVisibility(View.GONE);
         }
 
         // Status codes "0" to "6" each choose an icon and label set; any other code leaves the
-        // status area as the layout, or a recycled row's last binding, left it.
+        // status icon, texts and colours as the layout, or a recycled row's last binding, left
+        // them. Only visibility is reset before every binding.
         if (item.getStatus().equals("0")) {
             Glide.with(mContext).load(R.mipmap.icon_gongdi_weikaishi).into((ImageView) helper.getView(R.id.iv_state));
             helper.setTextColor(R.id.tv_leixing, mContext.getResources().getColor(R.color.text_black9));
@@ -156,7 +168,8 @@
             }
         } else if (item.getStatus().equals("6")) {
 
-            // The edit-price icon is made visible only when isShow is true.
+            // The edit-price icon starts hidden on every binding and is made visible only when
+            // isShow is true.
             if (item.isShow())
                 helper.getView(R.id.iv_update_money).setVisibility(View.VISIBLE);
 
@@ -235,4 +248,16 @@
             }
         });
     }
+
+    /**
+     * Puts back the default visibility of every row part that convert may hide: the start-date
+     * line, the status button and the sub-status label are shown again, and the edit-price icon
+     * is hidden until a status "6" row with isShow asks for it.
+     */
+    private void resetRowVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_zi_state).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_update_money).setVisibility(View.GONE);
+    }
 }
